Manifest URLs that ask for a particular packaging, such as "a.ism/manifest(format=mpd-time-csf)", are inferred as octet-stream, so a player cannot tell they are streams. Infer DASH for mpd formats, HLS for m3u8 formats, and Smooth Streaming for any other suffix. Smooth Streaming URLs whose last segment is not a plain file name, such as "my clip.ism", should be recognised too. Other results stay.

inferMimeType starts by asking getFileName for the last segment and returns octet-stream at once when that is null. FILE_NAME_PATTERN allows letters, digits, underscore, dot, hyphen, parentheses and percent, so a segment containing '=' gives no name. SMOOTH_STREAMING_PATTERN does accept a parenthesized suffix after /manifest, but a suffix of the key=value kind never gets that far. The pattern would match the URL; the early return answers first.

Simply consulting the pattern before giving up is not enough. A server that packages on request uses the same .ism path for several protocols, and the format entry in the suffix says which one comes back. Calling "a.ism/manifest(format=mpd-time-csf)" Smooth Streaming would swap a vague answer for a wrong one. So I capture the text inside the parentheses, split it on commas, and look for an entry starting with "format=". A value starting with "mpd-" means DASH and one starting with "m3u8-" means HLS. Matching on the prefix covers variants of each family without listing them all. For HLS I return APPLICATION_HLS_M3U8, the type the extension table already gives for "m3u", just as "mpd" already maps to APPLICATION_DASH_XML.

Widening FILE_NAME_PATTERN to allow '=' looks simpler, but getFileName is public and would start returning names where it returns null today, and the format would still go unread. I therefore leave that pattern alone and put the new check only where the name is null. A last segment with a format entry contains '=', so it always arrives there. The path for usable names can stay as it is, and the regex accepts exactly the same strings as before, with only its grouping changed.

Today "a.ism/manifest(format=mpd-time-csf)" gives a null name and "application/octet-stream"; afterwards it gives "application/dash+xml". In the same way "a.ism/manifest(filter=hd,format=m3u8-aapl)" goes from octet-stream to "application/x-mpegURL". A suffix with no format entry, such as "(filter=hd)", or with an unfamiliar format becomes Smooth Streaming, since the path itself says so. There is one further visible effect: "my clip.ism" has a space, so it is octet-stream today, and it becomes Smooth Streaming because the whole URL matches. I think that is right, as the extension is unambiguous and only the space hides it.

The pattern still has to match the whole URL, so a manifest followed by a query string remains unrecognised, and /manifest stays lowercase only; both limits are already documented and I keep them. Tests should pin down the DASH and HLS formats, a format entry that is not first, a suffix without a format, and "my clip.ism". They should also check that "a.ism/manifest" is still Smooth Streaming, and that an empty URL and "my clip.mp4" still give octet-stream, since neither matches the streaming pattern.

@@ -102,9 +102,29 @@
     /**
      * Must match the whole URL: it ends in .ism or .isml, optionally followed by a lowercase
      * /manifest with an optional parenthesized suffix, e.g. "a.ism/manifest" matches but a
-     * trailing query string does not.
-     */
-    private val SMOOTH_STREAMING_PATTERN = Regex(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")
+     * trailing query string does not. Group 1 is the text inside the parentheses, if any.
+     */
+    private val SMOOTH_STREAMING_PATTERN = Regex(".*\\.isml?(?:/manifest(?:\\((.+)\\))?)?")
+
+    /**
+     * Gives null unless the URL matches SMOOTH_STREAMING_PATTERN. The suffix is a comma-separated
+     * list whose format entry selects the protocol: "(format=mpd-time-csf)" is DASH and
+     * "(format=m3u8-aapl)" is HLS; any other format, or none, is Smooth Streaming.
+     */
+    private fun inferManifestMimeType(url: String): String? {
+        val match = SMOOTH_STREAMING_PATTERN.matchEntire(url) ?: return null
+        val format = match.groupValues[1]
+            .split(',')
+            .firstOrNull { it.startsWith("format=") }
+            ?.substringAfter('=')
+            ?: return APPLICATION_SMOOTH_STREAMING
+
+        return when {
+            format.startsWith("mpd-") -> APPLICATION_DASH_XML
+            format.startsWith("m3u8-") -> APPLICATION_HLS_M3U8
+            else -> APPLICATION_SMOOTH_STREAMING
+        }
+    }
 
     /**
      * With limit 3, "a/b/c" gives three parts and returns null, as does a string with no slash;
@@ -166,10 +186,12 @@
     /**
      * Example: "a.ism/manifest" gives file name "manifest" with no dot, so the Smooth Streaming
      * pattern decides; "clip.isml" has an extension missing from the table, so the same pattern
-     * still matches before MimeTypeMap is asked.
+     * still matches before MimeTypeMap is asked. "a.ism/manifest(format=mpd-time-csf)" has no
+     * valid file name because of the '=', so the manifest suffix is read instead.
      */
     fun inferMimeType(url: String): String {
-        val fileName = getFileName(url) ?: return APPLICATION_OCTET_STREAM
+        val fileName = getFileName(url)
+            ?: return inferManifestMimeType(url) ?: APPLICATION_OCTET_STREAM
 
         val pos = fileName.lastIndexOf('.')
         val extension = if (pos >= 0) fileName.substring(pos + 1) else null
